The recording time limit in the audio codec cannot be relied on. A limit given before the output file is chosen is lost, because choosing the output resets the recorder. The fresh recorder made after every stop loses it as well. When the limit is reached, the codec still reports that it is recording and keeps polling the volume. A later stop can then fail, so a complete file is reported as having no output and with the wrong length. The limit should hold for every take. A take that hits it should end cleanly with the right path and duration, and the caller should be told.

Today setMaxSeconds passes the value straight to the current MediaRecorder through setMaxDuration(seconds*1000), if there is a recorder. Nothing else in the codec remembers it. Three things wipe it out. setOutput calls reset(), which calls _mediaRecorder.reset(). startRecord calls setOutput(null) when no output has been chosen. stopRecord releases the recorder and builds a new one through configure. So the limit only holds when a caller sets it after setOutput and before startRecord, and only for that single take. The obvious order is limit first, then output, and in that order the limit does nothing.

The second gap is what happens when the limit does take effect. MediaRecorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The codec registers only an OnErrorListener, so it never hears this. _isRecording stays true. The Handler keeps running run() every 500 ms and reads getMaxAmplitude from a recorder that has already stopped. The stop time stays at 0 until somebody calls stopRecord.

That later stopRecord then probably calls stop() on a recorder that is no longer recording. On many devices that throws. The catch stores the message in _lastError, and the stop error is put back after configure. getOutput then returns null, because it only reports a path when _lastError is null and _stopTime is set. The result is a good file on disk that the codec says does not exist.

Here is a concrete case. A caller runs setMaxSeconds(30), then setOutput("memo.amr"), then startRecord(). The reset inside setOutput drops the 30 seconds, so the take runs until stopRecord. If that comes at 45 s, getSeconds gives 45.0 and the file is 45 seconds long. Now take the other order: setOutput, then setMaxSeconds(30), then startRecord, with a stop at 45 s. The file ends at 30 s. stopRecord probably records an error from stop(), getOutput returns null and getSeconds still gives 45.0.

The fix for the first half is to keep the limit in the codec itself, as _maxSeconds, and apply it in startRecord just before prepare(). By that point setOutput has run and the output format is set. MediaRecorder wants the duration set after the format and before prepare, so this is the correct moment. It also covers every take, whatever reset or new recorder came before. setMaxSeconds then only stores the value, clamping anything below 1 to 0, and setMaxDuration(0) means no limit. I considered reapplying the limit inside configure or at the end of setOutput. configure runs before any format is set, and setOutput is skipped when an output already exists, so neither place is reliable. I put the setMaxDuration call inside the existing try. If it throws on a recorder that was never given a format, the error is handled exactly like a failing prepare(): it goes into _lastError, a toast is shown and the method returns false.

For the second half, the class also implements MediaRecorder.OnInfoListener, and configure registers it next to the error listener. configure runs for the first recorder, after every reset and for the recorder made after each stop, so registering there covers all of them. onInfo reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, only while _isRecording is set, and only when the event comes from the current _mediaRecorder. That keeps a late event from a released recorder from ending the next take.

stopRecord already does most of what a limit stop needs. It clears the flag, sets the stop time, removes the volume callbacks, stops and releases the recorder, and builds and configures a new one. I am moving that body into a private finishRecord(boolean limitReached), which stopRecord and onInfo both call. Copying the block into onInfo would mean two copies of a fragile release-and-recreate sequence, and they would drift apart. stopRecord keeps its _isRecording guard and its log line, so callers see the same behaviour as before.

Two things differ when limitReached is true. First, an exception from stop() is ignored rather than stored. The recorder has already finalised the file itself, so a complaint about stopping it again says nothing about the output. Second, the stop time is capped at _startTime + _maxSeconds*1000L. The info event arrives a little after the real limit, and the cap lets getSeconds report the limit, not the moment the event was handled. The cap only lowers the value. If the clock reading is already under the limit, it stays as it is. I use a long multiplication so a large limit cannot overflow.

After finishRecord(true), configure has cleared _lastError and no stop error is put back, so getOutput returns the path and getSeconds returns the length. With the same example, setMaxSeconds(30), then setOutput("memo.amr"), then startRecord(), the recorder stops itself at 30 s. onInfo ends the take and _stopTime becomes _startTime + 30000. getSeconds then gives 30.0, and getOutput gives Constant.APP_DIR_PICTURES plus "memo.amr". A stopRecord from the caller at 45 s finds _isRecording false and does nothing. It neither overwrites the stop time nor records an error.

The caller also has to learn that the take ended, or its UI would still show recording in progress. The codec already supports an optional callback with setVolumeListener. I am adding a small nested LimitListener interface with a setter, set the same way. It is called after finishRecord, so the listener sees a finished take and can read getOutput and getSeconds at once. It gets the codec as its argument so one listener can serve several codecs. I am not adding it to IAudioCodec. That interface is probably implemented elsewhere too, and changing it would force every implementation to change. Callers that create an AndroidCodec directly can use the setter, and those that don't are unaffected.

onInfo probably runs on the Looper of the thread that created the recorder, or on the main Looper when that thread has none. removeCallbacks on the volume Handler is safe from any thread. finishRecord removes the pending run() before it nulls _handler, so run() cannot be left polling a released recorder. onError stays as it is. It still resets the recorder and marks the take as failed. A limit stop and an error are different outcomes, and only the limit is meant to keep the file.

Some behaviour stays the same. Stopping without a limit still records a failed stop() in _lastError and puts it back after configure. setOutput, getAudioType and getOutput are unchanged, so the existing check that setOutput("memo.amr") gives the type "amr" still holds. Another visible change to setMaxSeconds is that a value of 0 or below now means no limit, where before a negative value was passed straight to the recorder.

A test should cover these cases. setMaxSeconds called before setOutput should still limit the take. The limit should survive a full stop and a second setOutput and startRecord. After an info event, isRecording should be false, getSeconds should equal the limit and getOutput should be non-null. The listener should fire exactly once. A stopRecord after the limit should change neither the stop time nor lastError. An info event from an old recorder should be ignored.

@@ -13,8 +13,19 @@
  * Audio Codec/Recorder for Android Platform.<br>
  * support aac and amr(ios or other device not back compatible)<br>
  */
-public class AndroidCodec implements Runnable, IAudioCodec, MediaRecorder.OnErrorListener
+public class AndroidCodec implements Runnable, IAudioCodec, MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener
 {
+	/**
+	 * Told when a take stops by itself at the limit set by setMaxSeconds.
+	 */
+	public interface LimitListener
+	{
+		/**
+		 * Called once the take is finished, so getOutput and getSeconds already report it.
+		 */
+		void onLimitReached(AndroidCodec codec);
+	}
+
 	/**
 	 * Whether AAC is used when the device supports it.
 	 */
@@ -29,6 +40,9 @@
 	private MediaRecorder _mediaRecorder = new MediaRecorder();
 	private Handler _handler = null;
 	private VolumeListener _volumeListener;
+	private LimitListener _limitListener;
+	// Recording limit in seconds, 0 for none; applied to each take in startRecord.
+	private int _maxSeconds = 0;
 
 	public AndroidCodec()
 	{
@@ -53,6 +67,7 @@
 		try {
 			_mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			_mediaRecorder.setOnErrorListener(this);
+			_mediaRecorder.setOnInfoListener(this);
 			_lastError = null;
 		}
 		catch (Exception e) {
@@ -143,13 +158,23 @@
 	}
 	
 	/**
-	 * Set recording max time in seconds
+	 * Set recording max time in seconds, 0 or less for no limit.<br>
+	 * The limit holds for every following take; a take that reaches it is stopped and kept.
 	 */
 	@Override
 	public void setMaxSeconds(int seconds)
 	{
-		if(_mediaRecorder != null)
-			_mediaRecorder.setMaxDuration(seconds*1000);
+		// Only remembered here: startRecord applies it to each take, because reset and the
+		// recorder created after every stop would otherwise drop it.
+		_maxSeconds = seconds > 0 ? seconds : 0;
+	}
+	
+	/**
+	 * Set a listener told when a take stops by itself at the limit set by setMaxSeconds.
+	 */
+	public void setLimitListener(LimitListener listener)
+	{
+		_limitListener = listener;
 	}
 	
 	@Override
@@ -162,6 +187,8 @@
 		}
 		CommonTool.log(Log.INFO, "AndroidCodec.startRecord: "+_output);
 		try {
+			// The output format is set by now, as MediaRecorder requires before the duration.
+			_mediaRecorder.setMaxDuration(_maxSeconds*1000);
 			_mediaRecorder.prepare();
 			_mediaRecorder.start();
 			// Clearing the stop time makes getOutput and getSeconds report nothing until this take
@@ -190,29 +217,45 @@
 	{
 		if(_isRecording)
 		{
-			_isRecording = false;
 			CommonTool.log(Log.INFO, "AndroidCodec.stopRecord");
-			_stopTime = System.currentTimeMillis();
-			if(_handler != null)
-			{
-				_handler.removeCallbacks(this);
-				_handler = null;
-			}
-			try {
-				_mediaRecorder.stop();
-			}catch (Exception e) {
+			finishRecord(false);
+		}
+	}
+
+	/**
+	 * Ends the running take, by the caller or because the time limit was reached.
+	 */
+	private void finishRecord(boolean limitReached)
+	{
+		_isRecording = false;
+		_stopTime = System.currentTimeMillis();
+		if(limitReached) {
+			// The info event comes a little after the limit; report the limit itself.
+			long limitTime = _startTime + _maxSeconds*1000L;
+			if(_stopTime > limitTime)
+				_stopTime = limitTime;
+		}
+		if(_handler != null)
+		{
+			_handler.removeCallbacks(this);
+			_handler = null;
+		}
+		try {
+			_mediaRecorder.stop();
+		}catch (Exception e) {
+			// At the limit the recorder has already stopped and written the file itself.
+			if(!limitReached)
 				_lastError = e.getMessage();
-			}finally{
-				_mediaRecorder.release();
-			}
-			// A released recorder cannot be reused, so a new one is created and given its mic
-			// source. configure clears the last error, so a failed stop's error is put back.
-			String stopError = _lastError;
-			_mediaRecorder = new MediaRecorder();
-			configure();
-			if(stopError != null)
-				_lastError = stopError;
-		}
+		}finally{
+			_mediaRecorder.release();
+		}
+		// A released recorder cannot be reused, so a new one is created and given its mic
+		// source. configure clears the last error, so a failed stop's error is put back.
+		String stopError = _lastError;
+		_mediaRecorder = new MediaRecorder();
+		configure();
+		if(stopError != null)
+			_lastError = stopError;
 	}
 
 	@Override
@@ -266,6 +309,18 @@
 	}
 	
 	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra)
+	{
+		// Only a running take of the current recorder is ended; events of released ones are ignored.
+		if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && _isRecording && mr == _mediaRecorder) {
+			CommonTool.log(Log.INFO, "AndroidCodec.onInfo: max duration reached");
+			finishRecord(true);
+			if(_limitListener != null)
+				_limitListener.onLimitReached(this);
+		}
+	}
+	
+	@Override
 	public void run()
 	{
 		if(_volumeListener != null) {
